Tapping a first- or second-level category whose count is zero starts a search but also tries to open the row, although it has no children, so its arrow can end up pointing down over nothing. Such a tap should never expand the row; searching and non-empty rows stay unchanged.

The tap handlers for levels 0 and 1 do two things in a fixed order. They toggle the row by isExpanded, calling collapse or expand, and only then parse categoryCount to decide whether to search. The count is the one fact that says whether there is anything to open, and it is consulted after the toggle has already been requested. The arrow follows the expanded state, so a childless row that gets marked expanded shows a down arrow with nothing beneath it. Whether expand marks an empty item that way probably depends on the version of the adapter library, which is worth checking, but this code should not ask for it in the first place.

I read the count before the toggle and let it govern both decisions: expand is called only when the count is not zero, and the search runs when it is. Returning early for empty rows would also work, but it would skip collapse for a row that is already marked expanded, for instance by other code opening rows in bulk. Keeping the collapse branch as it is lets a tap still fold such a row. The test stays an exact comparison with zero, so no other number is treated differently.

Take a collapsed row with categoryCount "0". Today a tap calls expand(pos) and then searches; afterwards it only searches. With "3", a tap on a collapsed row calls expand(pos) and does not search, both now and afterwards. One side effect is that a count that is not a number still throws NumberFormatException, but now before the row is toggled instead of after. A row that reports "0" yet does carry children would no longer open; the code already takes zero to mean no children, so I accept that.

The class comment says the tap on an empty row "also" searches, which would mislead once expanding is ruled out, so it needs rewording. The activity and popup that build this adapter with a search listener need no change. A test should pin down, for both levels, that a collapsed "0" row stays collapsed across repeated taps while the listener fires each time, and that a "3" row opens and closes without firing it.

@@ -1,10 +1,10 @@
 /*
  * Renders a three-level course category tree in one RecyclerView, mapping item types 0, 1 and 2 to
  * their own row layouts. Level-0 and level-1 rows show a down or right arrow according to their
- * expanded state and toggle their children on tap. When their categoryCount is "0", the tap also
- * looks up matching Category rows in the local database and starts a search. Level-2 rows always
- * look up and search. intoCourseTab turns the lookup into a SearchFilter and hands it to the
- * OnCourseSearchListener given at construction.
+ * expanded state and toggle their children on tap. When their categoryCount is "0", the tap never
+ * expands the row; it looks up matching Category rows in the local database and starts a search.
+ * Level-2 rows always look up and search. intoCourseTab turns the lookup into a SearchFilter and
+ * hands it to the OnCourseSearchListener given at construction.
  */
 package com.renteto.parents.x.ui.category.adapter;
 
@@ -78,13 +78,15 @@
                         // The position is read at click time, since expanding or collapsing
                         // earlier rows shifts this row's index.
                         int pos = helper.getAdapterPosition();
+                        // A row without children has nothing to open, so it is never expanded.
+                        boolean noChildren = Integer.parseInt(level0.categoryCount) == 0;
                         if (level0.isExpanded()) {
                             collapse(pos);
-                        } else {
+                        } else if (!noChildren) {
                             expand(pos);
                         }
                         //点击全部找相应的数据
-                        if (Integer.parseInt(level0.categoryCount) == 0) {
+                        if (noChildren) {
                             // Reached only when categoryCount parses to 0, meaning no children; a
                             // non-numeric count throws NumberFormatException first. Level 0 is
                             // matched by id.
@@ -111,13 +113,14 @@
                     @Override
                     public void onClick(View v) {
                         int pos = helper.getAdapterPosition();
+                        boolean noChildren = Integer.parseInt(level1.categoryCount) == 0;
                         if (level1.isExpanded()) {
                             collapse(pos);
-                        } else {
+                        } else if (!noChildren) {
                             expand(pos);
                         }
                         //点击全部找相应的数据
-                        if (Integer.parseInt(level1.categoryCount) == 0) {
+                        if (noChildren) {
                             // Same rule as level 0, but matched by name, so duplicate names
                             // resolve to the first row returned.
                             List<Category> categories = DbTools.getCategoryHelper().queryBuilder()
